The licorice wallpaper assumes that its light and dark color arrays each hold exactly three colors. An entry without a value silently becomes transparent black and is passed on as a real theme color, and an array shorter than three entries is not handled at all.

A palette of one or two colors should work, with only the colors it defines being reported. An array without a primary color should fail with an error that names the array, because a wallpaper with made-up colors is hard to trace. Palettes with three colors must give the same result as today.

The present code in `create` opens `R.array.licorice_wallpapers_colors` and `R.array.licorice_wallpapers_dark_colors`, reads indexes 0, 1 and 2 from each with a default of 0, and later wraps all six ints with `Color.valueOf` to build two `WallpaperColors`. Nothing asks the array how long it is or whether an entry has a value. The count of three is therefore fixed in the code, although the palette itself lives in resources and can be changed there without touching Kotlin.

The default of 0 is the core of the problem. As a color int, 0 is fully transparent black, and after `Color.valueOf` it is an ordinary `Color` like any other. Whoever receives the `WallpaperColors` has no means of telling that this color was never in the palette. An index past the end of the array is a separate case. The `defValue` parameter is meant for an entry that is undefined, not for an index that does not exist, so I should not rely on getting 0 there; an out-of-bounds exception is just as possible.

Take a light array whose entries are `#FF112233`, `#FF445566` and `@null`. Under the present lines `lightColor3` is 0, so the tertiary color becomes transparent black. With the new lines the third entry counts as absent, and the result has a primary and a secondary color with a null tertiary one. Now take an array with the single entry `#FF112233`. Today the code still asks for indexes 1 and 2, which do not exist. Afterwards it yields a `WallpaperColors` with only the primary color set.

`WallpaperColors` already models this situation, because its three-argument constructor accepts null for the secondary and tertiary colors. That makes null the honest value for a missing entry. I considered repeating the primary color in the empty slots, or borrowing the matching light color for a gap in the dark palette. Both would still report a color that the palette does not define, which is the same fault in a less obvious form.

There is one trap in that constructor: it rejects a tertiary color when the secondary one is null. An array with a gap in the middle, such as a color, `@null` and another color, would therefore throw if I passed the three entries through independently. I read the tertiary entry only when there is a secondary color, so such an array yields the primary color alone. Moving the third color up into the secondary slot would also satisfy the constructor, but it would give that color a role its author did not choose.

The primary color is different, because `WallpaperColors` cannot exist without one. Keeping 0 for it would preserve the worst case of the present behavior, so an empty array or an undefined first entry becomes an `IllegalArgumentException` from `requireNotNull`. The message contains the resource name, which tells whoever edits the resources whether the light or the dark array is at fault. This is a change that callers can notice, but only with a palette that has no usable primary color.

The check for presence has to look at the array and not at the color value. A palette may contain `#00000000` on purpose, and treating every 0 as missing would drop it. Comparing the index with `length()` and then asking `hasValue` separates the two cases: the explicit transparent entry is kept, while an undefined one becomes null. Because `length()` is compared first, `hasValue` is never called with an index outside the array. Entries after the third are ignored, as they are today.

The light and dark palettes need exactly the same rules, so I want one private function that takes the array id and returns finished `WallpaperColors`, instead of two parallel groups of three ints. Since it can now throw between obtaining and recycling the `TypedArray`, the `recycle` call belongs in a `finally` block. I keep both reads at the start of `create`, light before dark, so a broken palette fails before the other config objects are built. The signature of `create` stays as it is, which matters because both `LicoriceWallpaperService` and the "BLK" branch of `DynamicCMFWallpaperService` call it with just a context. It still has to be checked that nothing else reads the secondary or tertiary color and assumes it is non-null; with three defined colors that question does not arise.

Tests should pin down that a full array gives the same three colors in the same order, for light and dark alike. Beyond that, I would cover arrays of one and two entries, an undefined third entry, an undefined second entry followed by a color, and an explicit `#00000000`. An empty array should throw with the array's name in the message, and the `TypedArray` should be recycled in that case too. As the array ids are fixed inside `create`, such tests probably need a context whose `Resources` supply substitute arrays.

@@ -1,6 +1,6 @@
 /*
- * Assembles the licorice LiveBirdsBaseConfig entirely from app resources. It reads three light and
- * three dark theme colors, animation tuning values, and light and dark image paths for the front,
+ * Assembles the licorice LiveBirdsBaseConfig entirely from app resources. It reads the light and
+ * dark theme colors, animation tuning values, and light and dark image paths for the front,
  * video-fallback and static-internal roles. It also sets the light and dark raw video ids and the
  * static-wallpaper flag. The licorice service calls create every time it builds an engine, so each
  * engine receives its own newly built config.
@@ -9,6 +9,8 @@
 
 import android.app.WallpaperColors
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 
 import com.google.pixel.wallpapers23.R
@@ -21,19 +23,8 @@
     @JvmStatic
     fun create(context: Context): LiveBirdsBaseConfig {
         val resources = context.resources
-        val lightColorsArray = resources.obtainTypedArray(R.array.licorice_wallpapers_colors)
-        val lightColor1 = lightColorsArray.getColor(0, /* defValue= */ 0)
-        val lightColor2 = lightColorsArray.getColor(1, /* defValue= */ 0)
-        val lightColor3 = lightColorsArray.getColor(2, /* defValue= */ 0)
-        // Recycling hands the TypedArray back to the system. The colors were already copied into
-        // ints, so nothing reads the array after this point.
-        lightColorsArray.recycle()
-
-        val darkColorsArray = resources.obtainTypedArray(R.array.licorice_wallpapers_dark_colors)
-        val darkColor1 = darkColorsArray.getColor(0, /* defValue= */ 0)
-        val darkColor2 = darkColorsArray.getColor(1, /* defValue= */ 0)
-        val darkColor3 = darkColorsArray.getColor(2, /* defValue= */ 0)
-        darkColorsArray.recycle()
+        val lightColors = readWallpaperColors(resources, R.array.licorice_wallpapers_colors)
+        val darkColors = readWallpaperColors(resources, R.array.licorice_wallpapers_dark_colors)
 
         // apply sets fields on the newly built AnimationConfig and yields that same object. Any
         // field not assigned here keeps the value the constructor gave it.
@@ -62,22 +53,10 @@
                 staticInternalDarkImagePath =
                     resources.getString(R.string.licorice_static_internal_dark_image_path)
             }
-        // WallpaperColors takes primary, secondary and tertiary colors in that order, so array
-        // entries 0, 1 and 2 fill those slots. The static flag is the only lookup whose resource
-        // name has no licorice prefix.
+        // The static flag is the only lookup whose resource name has no licorice prefix.
         return LiveBirdsBaseConfig(
-            wallpaperColors =
-            WallpaperColors(
-                Color.valueOf(lightColor1),
-                Color.valueOf(lightColor2),
-                Color.valueOf(lightColor3),
-            ),
-            wallpaperDarkColors =
-            WallpaperColors(
-                Color.valueOf(darkColor1),
-                Color.valueOf(darkColor2),
-                Color.valueOf(darkColor3),
-            ),
+            wallpaperColors = lightColors,
+            wallpaperDarkColors = darkColors,
             animationConfig = animationConfig,
             renderConfig = renderConfig,
             videoId = R.raw.licorice,
@@ -85,4 +64,29 @@
             useStaticWallpaper = resources.getBoolean(R.bool.use_static_wallpaper),
         )
     }
+
+    // Entry 0 is the required primary color. Entries 1 and 2 are the optional secondary and
+    // tertiary colors.
+    private fun readWallpaperColors(resources: Resources, arrayId: Int): WallpaperColors {
+        val colorsArray = resources.obtainTypedArray(arrayId)
+        try {
+            val primary =
+                requireNotNull(colorsArray.colorOrNull(0)) {
+                    "No primary color in ${resources.getResourceName(arrayId)}"
+                }
+            val secondary = colorsArray.colorOrNull(1)
+            // WallpaperColors rejects a tertiary color that comes without a secondary one.
+            val tertiary = if (secondary != null) colorsArray.colorOrNull(2) else null
+            return WallpaperColors(primary, secondary, tertiary)
+        } finally {
+            colorsArray.recycle()
+        }
+    }
+
+    private fun TypedArray.colorOrNull(index: Int): Color? =
+        if (index < length() && hasValue(index)) {
+            Color.valueOf(getColor(index, /* defValue= */ 0))
+        } else {
+            null
+        }
 }
